The send-side static helpers of this command class break on the SHELF access identifier's own send slot. Asking for its name, converting its display text or listing its choices fails with an array index error, although the slot has a declared index like the others. Code that walks all send slots therefore has to special-case it. The slot should report the name SHELF, be found again under that name, and pass its text through conversion unchanged. Listing its choices should be refused with the same IllegalArgumentException the router ID gets. Validation and all parameter slots stay as they are.

The send side of this command has one slot that is not a parameter. Slots 2 through 8 pair with cmdInput.parms[0] through parms[6], and slot 1, SHELF_send_index, holds the access identifier. Every send helper I am concerned with goes straight to tl1SendIndexToParam, which subtracts the parameter offset and indexes the array. The comment there already admits that a slot below the offset turns into a negative index and throws ArrayIndexOutOfBoundsException. So a slot with a declared index is one the helpers cannot talk about.

With the pairing of slot 2 to parms[0], the offset is 2. Calling sendHmiValToTL1 with slot 1 and the text "SHELF-1" therefore evaluates parms[-1] and throws. Afterwards the same call returns "SHELF-1", because the slot is recognised before any Param is fetched. For comparison, a router ID of "10.0.0.1" at slot 2 finds a Param without an enum and comes back unchanged both before and after. The access identifier should behave the same way: it has no label table here, so there is nothing to translate. setSendHmiAttrValue probably relies on this conversion, so storing a value by slot should start to work for the identifier too.

Listing choices is a slightly different case. getAllInHmiValues has a deliberate answer for a slot without an enum: an IllegalArgumentException carrying the slot number. Slot 1 never reaches that branch, since the lookup fails first. Treating its enum as null lets it fall into the existing else branch, so getAllInHmiValues(1) throws IllegalArgumentException with the message "1" instead of an array error. I do not want an empty array there, because the router ID slot throws and the two slots are alike in having no fixed choices. A caller that catches the array exception for slot 1 would notice the different type, but that seems an unlikely thing to depend on.

For names, getInputHmiName and getInputAttrName read readableName and name from the Param. The access identifier has none, so both should answer "SHELF". Once getInputAttrName gives out that name, getInAttrIndex has to accept it, otherwise the pair stops being a round trip. Today the result for "SHELF" depends on what getIndexFor does with a name it does not know. If that is -1, the sum happens to be 1, which would be right only by accident. Answering with SHELF_send_index explicitly removes that dependence, and every other name still takes the existing path.

One alternative is to make tl1SendIndexToParam return null for slot 1, or a made-up Param. Null only moves the failure, since the name getters dereference the result at once. A made-up Param would have to come with validation rules that I would be inventing, and placing it in the shared layout could shift the parameter indexes or end up in the command text. A small check that each naming and conversion helper makes first is plainer and leaves the layout alone.

I keep the check to exactly SHELF_send_index rather than anything below the offset. Slot 0 has no declared meaning that I know of, and an index that is simply wrong should go on failing loudly. Likewise the validation methods stay out of this. Having them accept any text for slot 1 would claim a check that does not take place, and checking an identifier properly belongs with the Aid definitions. The class comment says that validation and label conversion all use the Param path, so it needs to state the exception and that validation does not cover the slot.

Existing callers should see no difference. OverApplyAction creates the command with the no-argument constructor and fills it through the typed setters for the router ID and four of the switches, so it does not go through these slot-based helpers there.

A test should pin down slot 1: both name getters give "SHELF", getInAttrIndex("SHELF") gives 1, conversion returns its input, and listing choices throws IllegalArgumentException. Beside that it should check that slot 5 still lists All, Lan and Off, that "Lan" at slot 5 still converts to its TL1 value, and that slot 0 still fails with the array exception.

@@ -5,7 +5,9 @@
  * in the inherited sendData array, at slots 2 through 8. The typed set_ methods write those slots
  * directly, while setSendHmiAttrValue converts a display label to its TL1 value first. Send slots
  * reach their Param through tl1SendIndexToParam, which subtracts the input's parameter offset. The
- * validation and label-conversion methods all use that path.
+ * validation and label-conversion methods all use that path, with one exception: slot 1 holds the
+ * SHELF access identifier, which has no Param. The naming and label-conversion helpers answer for
+ * it directly, and the validation methods do not cover it.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -122,7 +124,19 @@
 		// Subtracts the input offset to reach cmdInput.parms. The setters and validateInput_
 		// methods pair slot 2 (routerid) with parms[0] through slot 8 (abr) with parms[6]. A slot
 		// below the offset becomes a negative index and throws ArrayIndexOutOfBoundsException.
+		// That includes SHELF_send_index, so naming and conversion check isShelfSlot first.
 		return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
+	}
+
+	/**
+	 * Name reported for slot 1, matching the AidDef in cmdInput.
+	 */
+	private static final String SHELF_AID_NAME = "SHELF";
+
+	private static boolean isShelfSlot(int parmTL1SendIndex) {
+		// Only the access identifier slot qualifies; any other index without a Param is a caller
+		// error and still fails in tl1SendIndexToParam.
+		return parmTL1SendIndex == SHELF_send_index;
 	}
 
 	private static Param tl1RespIndexToParam(int parmTL1RespIndex) {
@@ -135,6 +149,9 @@
 	}
 
 	public static String getInputHmiName(int parmTL1SendIndex) {
+		if (isShelfSlot(parmTL1SendIndex)) {
+			return SHELF_AID_NAME;
+		}
 		return tl1SendIndexToParam(parmTL1SendIndex).readableName;
 	}
 
@@ -143,10 +160,17 @@
 	}
 
 	public static String getInputAttrName(int parmTL1SendIndex) {
+		if (isShelfSlot(parmTL1SendIndex)) {
+			return SHELF_AID_NAME;
+		}
 		return tl1SendIndexToParam(parmTL1SendIndex).name;
 	}
 
 	public static int getInAttrIndex(String attributeName) {
+		// Reverses getInputAttrName, so the access identifier's name leads back to slot 1.
+		if (SHELF_AID_NAME.equals(attributeName)) {
+			return SHELF_send_index;
+		}
 		// Reverses tl1SendIndexToParam, returning the sendData slot for a parameter found by name.
 		return cmdInput.getIndexFor(attributeName) + cmdInput.getParmIndexOffset(); // pad by parmIndexOffset because
 																					// sendData array is padded by
@@ -205,7 +229,8 @@
 		// Works on the send side. OPAQUEFILTER_send_index (5) gives the labels of its three items
 		// (All, Lan, Off), ABR_send_index (8) gives its two, and ROUTERID_send_index (2) has no
 		// enum and throws below.
-		TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+		// SHELF_send_index (1) has no Param, hence no enum, and throws below in the same way.
+		TL1enum e = isShelfSlot(parmTL1SendIndex) ? null : getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
 		if (e != null) {
 			return e.getAllHmiValues();
 		} else {
@@ -238,6 +263,10 @@
 		// Chooses translation by whether the send-side Param has a TL1enum, not by
 		// isEnumeratedAttr, which checks the response side. The routerid address therefore passes
 		// through unchanged, while each of the six enum slots is looked up.
+		if (isShelfSlot(parmTL1SendIndex)) {
+			// The access identifier has no label table; its text is already the TL1 form.
+			return hmiValue;
+		}
 		String tl1Value = hmiValue;
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		TL1enum e = getTL1enum(p);
